On the reminder editor, tapping one of the reminders already listed does nothing, so writing a reminder similar to an old one means retyping its text and picking its date again. The date picker also ignores the date already chosen: reopening it jumps back to today, and pressing its finish button without scrolling quietly replaces the chosen date with today.

Tapping a stored reminder should copy its text and date into the editor. The picker should open on the currently selected date. It should fall back to today only when that date is unusable or lies outside the years the picker offers.

The list in `initData` gets an `OnItemClickListener` whose `onItemClick` body is empty. A row looks tappable but has no effect. The adapter already reads `info.get(position).getDate()` and `getContent()` for each row, so everything needed to act on a tap is on hand. The natural behaviour for an editor screen is to use the tapped reminder as a template. Its content goes into `add_content` and its date into `reminderDate` and `tv_date`, so the user can adjust it and press confirm to save a new reminder. The stored reminder itself stays untouched. I have no way to update or delete rows here other than `dao.add` and `dao.findAll`, so filling the editor is the right scope.

The second half of the problem is in `PopUpSelectTimeWindows`. Its field initializers take `selectedYear`, `selectedMonth` and `selectedDayIndex` from a fresh `Calendar.getInstance()`. The constructor then calls `setDate` with those values and positions all three wheels from them. `reminderDate` is never consulted. Suppose the user picks 5 March 2016 and presses finish. `reminderDate` and `tv_date` now read "2016-03-05". If they reopen the picker, the wheels sit on today again. If they then press finish straight away, `OnFinshBtnClick` writes today's date into `reminderDate` and the earlier choice is lost. Once a tapped reminder can set the date, this gets worse: the picker would contradict the date row it was opened from. So both halves serve one goal, which is keeping the editor's date as the single source of truth.

Both halves need to read a "yyyy-MM-dd" string back into numbers, so I write one private helper on the activity that returns {year, month 1–12, day 1–31} or null. It uses a `SimpleDateFormat` with the same pattern `initData` uses to format today, with `setLenient(false)`. It parses through a `ParsePosition` and accepts the result only if the whole string was consumed. Non-lenient parsing rejects impossible dates like "2016-02-30" instead of rolling them into March. The position check rejects trailing text, which the plain `parse(String)` would otherwise ignore. A `Calendar` then splits the parsed `Date` into fields. An empty or null string returns null through `TextUtils.isEmpty`. This needs one new import, `java.text.ParsePosition`.

I considered splitting the string on "-" and calling `Integer.parseInt`, the way `getDayOfMonth` handles its inputs. That would accept "2016-02-31" and would throw on junk. Stored dates come from `dao`, and I cannot assume every row was written by this screen's formatter. A parser that validates and returns null is safer than one that can crash the list tap.

In `onItemClick` the tapped bean is `info.get(position)`. This matches the adapter, which serves the same list at the same positions. If `getContent()` is non-null, it goes into `add_content`, and the cursor is moved to the end so the user can keep typing. The date is parsed with the helper. On success, `reminderDate` is rebuilt with `String.format("%d-%02d-%02d", ...)`, the same format `setDate` uses, and shown in `tv_date`. Normalising here means a stored value that parses but is written loosely still gets saved back in the zero-padded form. In my understanding, "2016-3-5" is such a value, because the non-lenient parser still accepts single-digit month and day fields. If the date does not parse, the text is still copied and the current date is left alone. I prefer that to refusing the tap, because the content is the more useful part to reuse.

For the picker, the field initializers keep computing today, so today remains the fallback. Right after `super(parent)` and the dismiss listener, and before the existing `setDate` call, the constructor calls a small method on the popup. That method parses `reminderDate` and overwrites the three selection fields when the result is usable. The existing `setDate(selectedYear, selectedMonth, selectedDayIndex)` then naturally produces `date` from the starting selection. The wheel set-up further down already positions itself from those fields: year row `selectedYear - 1997`, month row `selectedMonth - 1`, day row `selectedDayIndex`, and a day list from `getDayOfMonth(selectedYear, selectedMonth)`. None of that code needs to change.

The range check matters. The year wheel is built from the array passed in, and `initYearAndMonth` fills it with "1997" through "2056". The wheel index is `selectedYear - 1997`, so a reminder dated 1990 would give a negative index. The method therefore reads the first and last entries of the array it is handed and only adopts the parsed date when its year lies between them. Otherwise the wheels keep today. I read the bounds from the array rather than hard-coding 1997 and 2056, so the check follows whatever `initYearAndMonth` produces. I also return early if the array is null or empty.

The day is safe once the year is in range. Non-lenient parsing guarantees the day exists in that month. The day wheel's list comes from `getDayOfMonth` for the same year and month, so `selectedDayIndex` is always a valid row.

Some edge cases need a decision. If a tapped reminder's date is valid but outside the picker's years, `reminderDate` still takes it, because saving should reproduce the reminder faithfully. The picker then opens on today, and pressing finish there sets today, which is what the user is looking at. If the user never touches anything, `reminderDate` is today from `initData`, so the picker opens on today exactly as before. The `isClick` guard and the creation of a new popup on every tap are unaffected.

Several comments become false and must be mended. The file header needs to mention the tap behaviour and that the picker starts at `reminderDate`. The comment above `reminderDate`'s initialisation says it is replaced only by the popup. The comment in the confirm branch says the saved date is today unless the finish button changed it. The popup's class comment says its fields start at today. The constructor comment says `date` is computed from today's values. The day-wheel comment says the wheel starts at today's day index. Each gets reworded to say the starting or current date instead.

Here are two worked examples. With today as the starting point and `reminderDate` "2016-03-05" from an earlier finish, the present code opens the wheels on today's year, month and day, and finish without scrolling yields today's string. With the change, the helper returns {2016, 3, 5}. The year 2016 lies within 1997–2056, so the wheels open on year row 19, month row 2 and day row 4, and finish yields "2016-03-05", leaving the date unchanged. Now take a tap on a stored reminder dated "2016-02-30" with content "swim bag". The present code does nothing. The new code puts "swim bag" in the editor, the helper returns null, and `tv_date` keeps its current value.

No caller is affected. The screen is still started from `MyRecordActivity` with a plain intent, and nothing public is renamed. `getDayOfMonth`, `setDate`, `getDate` and the adapter keep their behaviour, and the saved format stays "yyyy-MM-dd".

A test that opens the editor should cover four things. First, a tap on a stored row fills `add_content` and `tv_date` with that row's values. Second, a row with an invalid date fills only the text. Third, after choosing a date through the popup, reopening it and pressing finish without scrolling leaves `tv_date` unchanged. Fourth, a stored date before 1997 opens the picker on today without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a reminder text, pick its date and save both through WarnDao, while a
  * ListView shows the reminders already stored. initData loads stored reminders into info and sets
- * reminderDate to today. The calendar icon or the date row opens PopUpSelectTimeWindows, whose
- * year, month and day wheels rebuild the day list on each finished scroll; its finish button
+ * reminderDate to today. Tapping a stored reminder copies its text and date into the editor. The
+ * calendar icon or the date row opens PopUpSelectTimeWindows, which starts at reminderDate when it
+ * can and whose year, month and day wheels rebuild the day list on each finished scroll; its finish
+ * button
  * writes a yyyy-MM-dd string into reminderDate and tv_date. The confirm button saves reminderDate
  * with the trimmed text, reloads info on success and closes the activity. While the popup is open
  * the activity window is dimmed to half alpha, and it is restored on dismiss.
@@ -44,6 +46,7 @@
 import com.cytalia.clander.ui.OnWheelScrollListener;
 import com.cytalia.clander.ui.WheelView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -135,7 +138,7 @@
 		// 以当天的日期为备忘的日期
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		// reminderDate is the date saved with the reminder. It starts as today in yyyy-MM-dd and is
-		// replaced by the popup's date in the same format.
+		// replaced by the popup's date or a tapped reminder's date, both in the same format.
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		reminderDate = formatter.format(curDate);
 		tv_date.setText(reminderDate);
@@ -146,6 +149,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Copies the tapped reminder into the editor so a similar one can be saved
+				// quickly. The stored reminder itself is not changed.
+				WarnInfoBean bean = info.get(position);
+				String text = bean.getContent();
+				if (text != null) {
+					add_content.setText(text);
+					add_content.setSelection(add_content.getText().length());
+				}
+				// A date that is not a real yyyy-MM-dd date leaves the current date as it is.
+				int[] parts = parseReminderDate(bean.getDate());
+				if (parts != null) {
+					reminderDate = String.format("%d-%02d-%02d", parts[0], parts[1], parts[2]);
+					tv_date.setText(reminderDate);
+				}
 			}
 		});
 		initYearAndMonth();
@@ -181,6 +198,27 @@
 			list.add((i + 1) + "");
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd string into {year, month 1-12, day 1-31}. Returns null when the text is
+	 * empty, is not a real calendar date, or has anything after the day.
+	 */
+	private int[] parseReminderDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE) };
 	}
 
 	@Override
@@ -201,7 +239,8 @@
 				Toast.makeText(getApplication(), "备忘内容不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Saved with reminderDate, which is today unless the popup's finish button changed it.
+			// Saved with reminderDate, which is today unless the popup's finish button or a tapped
+			// reminder changed it.
 			boolean add = dao.add(reminderDate, content);
 			if (add) {
 				Toast.makeText(getApplication(), "保存成功", Toast.LENGTH_SHORT).show();
@@ -255,7 +294,8 @@
 
 	/**
 	 * Date picker popup anchored under iv_calendar. Its fields selectedYear, selectedMonth and
-	 * selectedDayIndex start at today, taken from the Calendar read when the popup is built. Every
+	 * selectedDayIndex start at reminderDate when it is a valid date within the year wheel, and at
+	 * today, taken from the Calendar read when the popup is built, otherwise. Every
 	 * finished scroll updates them and recomputes date, and the finish button pushes date into the
 	 * activity.
 	 */
@@ -283,8 +323,10 @@
 			setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			backgroundAlpha(0.5f);
 			setOnDismissListener(new poponDismissListener());
-			// Computes date from today's values before any wheel moves, so pressing finish without
-			// scrolling yields today's date rather than null.
+			// Moves the starting selection to the date already chosen, then computes date from it
+			// before any wheel moves, so pressing finish without scrolling keeps that date rather
+			// than null or today.
+			startAtReminderDate(year);
 			setDate(selectedYear, selectedMonth, selectedDayIndex);
 			isClick = false;
 
@@ -353,8 +395,8 @@
 			monthView.addScrollingListener(this);
 
 			dayList = new ArrayList<String>();
-			// The day wheel gets one row per day of the selected month and starts at today's
-			// 0-based day index.
+			// The day wheel gets one row per day of the selected month and starts at the starting
+			// date's 0-based day index.
 			dayList = getDayOfMonth(selectedYear + "", selectedMonth + "");
 			dayView = (WheelView) view.findViewById(R.id.hour);
 			dayAdapter = new TimeAdapter(ReminderActivity.this, dayList);
@@ -377,6 +419,25 @@
 			dayView.setCurrentItem(item);
 			yearView.setCurrentItem(item);
 			monthView.setCurrentItem(item);
+		}
+
+		/**
+		 * Moves the starting selection from today to reminderDate when it is a valid date whose
+		 * year the year wheel offers; otherwise the fields keep today's values.
+		 */
+		private void startAtReminderDate(String years[]) {
+			int[] parts = parseReminderDate(reminderDate);
+			if (parts == null || years == null || years.length == 0) {
+				return;
+			}
+			int first = Integer.parseInt(years[0]);
+			int last = Integer.parseInt(years[years.length - 1]);
+			if (parts[0] < first || parts[0] > last) {
+				return;
+			}
+			selectedYear = parts[0];
+			selectedMonth = parts[1];
+			selectedDayIndex = parts[2] - 1;
 		}
 
 		@Override
